Callers pick an adapter's role by passing a bare integer to the constructor, and the switching methods compare against the same bare numbers. Nothing ties 5 to "media3 AdPlaybackState" or 26 to "debug surface view" except a header comment. Passing the legacy number where the media3 one is meant compiles and quietly gives the wrong implementation, for example the AMR extractor instead of AC3. Callers and the switches should share named kind values, with no change to the numbers, so every existing caller that passes a literal still gets exactly what it gets today.

Today the class stores one `kind` integer and five methods have case labels for it: `createExtractors_2` and `createExtractors` for the extractor pairs, `fromBundle_2` and `fromBundle` for the bundle pairs, and `getDebugPreviewSurfaceView` for the single case 26. The numbers exist only as case labels and in prose. The header comment lists the legacy and media3 pairs, and a caller has to read it to know that 0 means legacy AC3 and 1 means media3 AC3. The constructor comment says outright that kind is never checked, so a wrong number is never caught. It just lands in a default branch.

That default behaviour is what makes a slip costly. Take `new MediaFactoryAdapter(0)` called through the media3 `createExtractors_2`. Case 1 does not match, so it returns `AmrExtractor.a()` rather than an AC3 extractor. The bundle side behaves the same way: kind 4 reaching `fromBundle_2` reads the bundle as a `CueGroup`, not an `AdPlaybackState`. Neither mistake throws. The result is simply the wrong object, and the one-apart numbering of the pairs makes the slip easy.

I want one set of public compile-time constants on the class, one per case the switches handle, and I want the switches to use them as labels. Caller code such as `new MediaFactoryAdapter(MediaFactoryAdapter.KIND_AC3_MEDIA3)` then says which role it means. The case labels in `createExtractors_2` (`KIND_AC3_MEDIA3`, `KIND_AC4_MEDIA3`, `KIND_ADTS_MEDIA3`) visibly match the media3 imports they return. A reviewer can see that a legacy switch names only legacy kinds and a media3 switch names only `_MEDIA3` kinds. That is the property the header comment describes but nothing enforces today.

The code suggests other approaches, and I am rejecting them on purpose. Validating `kind` in the constructor would change behaviour for any caller that passes a number that is not listed and relies on the defaults. The constructor comment documents that fallback, so it stays. An enum would break the `int` constructor and the public `kind` field that other code may read. Pulling the dispatch out into separate classes would undo the point of the class, which its Javadoc states: one instance can be called through any of the interfaces. Plain `static final int` constants keep the constructor, the field and every result as they are. Because they are compile-time constants they are legal switch labels, so the switches stay the same shape.

The values must be exactly the current numbers: 0/1, 2/3 and 8/9 for AC3, AC4 and ADTS; 4/5, 6/7, 12/13, 18/19 and 21/22 for AdPlaybackState, AdGroup, AudioAttributes, ColorInfo and Cue; and 26 for the debug surface view. The media3 constant in each pair is one above its legacy partner, so the header comment stays true. Kinds with no case of their own, such as the CueGroup default or the AMR default, get no constant, because no switch picks them by number. Inventing values for them would suggest a meaning the code does not give.

Under the new lines, `new MediaFactoryAdapter(MediaFactoryAdapter.KIND_AC3_MEDIA3)` is the same call as `new MediaFactoryAdapter(1)`. Its `createExtractors_2` returns `Ac3Extractor.a()` and its legacy `createExtractors` still falls to the legacy `AmrExtractor`, exactly as now. `new MediaFactoryAdapter(MediaFactoryAdapter.KIND_DEBUG_SURFACE_VIEW)` still takes the `DebugSurfaceViewFactory` path in `getDebugPreviewSurfaceView`, and every other kind still gets `ViewFactory`. Kind 10, which has no constant, behaves exactly as today in every method.

Besides the constants block, five switches change, and only in their case labels: the two extractor switches, the two bundle switches and the debug view switch. The methods that only have a default branch, and the methods that ignore kind altogether, stay as they are. The comments inside the switches talk about numbers such as "Kinds 1, 3 and 9", and those stay accurate because the values do not move. I will put a short comment above the constants saying that each media3 value is its legacy value plus one.

A test should check every constant against its literal, so that a renumbering later is caught. It should also check that each `_MEDIA3` constant equals its legacy partner plus one. Finally it should check that an adapter built from each constant gets the same class from the matching switch as one built from the bare number. The key cases are `KIND_AC3` through `createExtractors`, `KIND_AC3_MEDIA3` through `createExtractors_2`, and `KIND_CUE_MEDIA3` through `fromBundle_2`.

@@ -54,6 +54,25 @@
  * called through any of the others.
  */
 public final class MediaFactoryAdapter implements ExtractorsFactory, androidx.media3.extractor.ExtractorsFactory, Bundleable.Creator, androidx.media3.common.Bundleable.Creator, BitmapFactoryImageDecoder.BitmapDecoder, ChunkExtractor.Factory, CacheKeyFactory, androidx.media3.datasource.cache.CacheKeyFactory, ComponentRegistrarProcessor, Transformer, DebugViewProvider, androidx.media3.common.DebugViewProvider, ListenerSet.IterationFinishedEvent, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent {
+    // Named kinds for the switching methods; each media3 value is its legacy value plus one.
+    public static final int KIND_AC3 = 0;
+    public static final int KIND_AC3_MEDIA3 = 1;
+    public static final int KIND_AC4 = 2;
+    public static final int KIND_AC4_MEDIA3 = 3;
+    public static final int KIND_AD_PLAYBACK_STATE = 4;
+    public static final int KIND_AD_PLAYBACK_STATE_MEDIA3 = 5;
+    public static final int KIND_AD_GROUP = 6;
+    public static final int KIND_AD_GROUP_MEDIA3 = 7;
+    public static final int KIND_ADTS = 8;
+    public static final int KIND_ADTS_MEDIA3 = 9;
+    public static final int KIND_AUDIO_ATTRIBUTES = 12;
+    public static final int KIND_AUDIO_ATTRIBUTES_MEDIA3 = 13;
+    public static final int KIND_COLOR_INFO = 18;
+    public static final int KIND_COLOR_INFO_MEDIA3 = 19;
+    public static final int KIND_CUE = 21;
+    public static final int KIND_CUE_MEDIA3 = 22;
+    public static final int KIND_DEBUG_SURFACE_VIEW = 26;
+
     // Selects which implementation the switching methods return.
     public final int kind;
 
@@ -93,13 +112,13 @@
         // including the legacy numbers 0, 2 and 8, goes to AmrExtractor. For example, kind 0 gets
         // legacy Ac3Extractor from createExtractors but AmrExtractor here.
         switch (kind) {
-            case 1:
+            case KIND_AC3_MEDIA3:
                 return Ac3Extractor.a();
 
-            case 3:
+            case KIND_AC4_MEDIA3:
                 return Ac4Extractor.a();
 
-            case 9:
+            case KIND_ADTS_MEDIA3:
                 return AdtsExtractor.a();
 
             default:
@@ -122,15 +141,15 @@
         // Legacy mirror of createExtractors_2 using kinds 0, 2 and 8; any other kind, such as 1,
         // goes to the legacy AmrExtractor.
         switch (kind) {
-            case 0:
+            case KIND_AC3:
                 return com.google.android.exoplayer2.extractor.ts.Ac3Extractor.a();
 
-            case 2:
+            case KIND_AC4:
 
                 return com.google.android.exoplayer2.extractor.ts.Ac4Extractor.a();
 
 
-            case 8:
+            case KIND_ADTS:
                 return com.google.android.exoplayer2.extractor.ts.AdtsExtractor.a();
             default:
                 return com.google.android.exoplayer2.extractor.amr.AmrExtractor.a();
@@ -157,18 +176,18 @@
         // Kinds 5, 7, 13, 19 and 22 each pick a media3 type; any other kind, even the legacy 4,
         // reads the bundle as a CueGroup.
         switch (kind) {
-            case 5:
+            case KIND_AD_PLAYBACK_STATE_MEDIA3:
                 return AdPlaybackState.fromBundle(bundle);
-            case 7:
+            case KIND_AD_GROUP_MEDIA3:
                 return AdPlaybackState.AdGroup.fromBundle(bundle);
 
-            case 13:
+            case KIND_AUDIO_ATTRIBUTES_MEDIA3:
                 return AudioAttributes.fromBundle(bundle);
 
-            case 19:
+            case KIND_COLOR_INFO_MEDIA3:
                 return ColorInfo.fromBundle(bundle);
 
-            case 22:
+            case KIND_CUE_MEDIA3:
                 return Cue.fromBundle(bundle);
             default:
 
@@ -193,23 +212,23 @@
     public Bundleable fromBundle(Bundle bundle) {
         // Legacy kinds are 4, 6, 12, 18 and 21, and any other value reads a legacy CueGroup.
         switch (kind) {
-            case 4:
+            case KIND_AD_PLAYBACK_STATE:
                 return com.google.android.exoplayer2.source.ads.AdPlaybackState.a(bundle);
 
 
-            case 6:
+            case KIND_AD_GROUP:
                 return com.google.android.exoplayer2.source.ads.AdPlaybackState.AdGroup.a(bundle);
 
 
-            case 12:
+            case KIND_AUDIO_ATTRIBUTES:
                 return com.google.android.exoplayer2.audio.AudioAttributes.a(bundle);
 
 
-            case 18:
+            case KIND_COLOR_INFO:
                 return com.google.android.exoplayer2.video.ColorInfo.a(bundle);
 
 
-            case 21:
+            case KIND_CUE:
                 return com.google.android.exoplayer2.text.Cue.a(bundle);
 
 
@@ -226,7 +245,7 @@
         // Both DebugViewProvider interfaces declare this same signature, so this one method serves
         // both; only kind 26 takes the DebugSurfaceViewFactory path.
         switch (kind) {
-            case 26:
+            case KIND_DEBUG_SURFACE_VIEW:
                 return DebugSurfaceViewFactory.createSurfaceView(viewId, mode);
 
             default:
